Saved searches can be put in a new order only by dragging a row, which is impractical with TalkBack or switch access. Let assistive technology users move a saved search one row up or down from the row's name, so they can arrange the list too.

onCreateViewHolder builds the "miro delete" icon, inflates the row and returns it at once, so a new row offers assistive technology no way to change its place. Reordering probably goes only through the drag callback onMove, and a drag is hard to perform when a screen reader or a switch drives the screen. What is missing is a second way into the same move.

I register two custom accessibility actions, "Move up" and "Move down", on the name's text view, since that is probably the element that takes focus in a row. Both go to a small helper that calls onMove with neighbouring positions. Reusing onMove should keep the result identical to a one-row drag, including whatever marks the list as changed; the dialog checks adapter.dirty and takes snapshotItems, so it should need no change. Extra arrow buttons would need a new row layout and clutter the list for everyone. Registering at creation rather than on each bind means one registration per holder, and because the position is read when the action runs, a recycled row never acts on an old one.

The ends matter. In a list of three, "Move up" on position 1 gives from 1 and to 0, and onMove(1, 0) runs; today that row has no such action. On position 0 the target is -1, so the helper returns false and nothing moves. "Move down" on position 2 gives 3, which equals getItemCount(), and is refused too. A holder without a position is refused by the NO_POSITION check. Both actions stay on offer at the ends, which I accept to keep this simple.

The labels are plain English strings; moving them to string resources can follow if the app is translated. ViewCompat comes from androidx.core, on which AppCompat itself builds. A test should perform each action on a middle row and check the new order, then check that the first row refuses to go up and the last refuses to go down.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.doodle.ActionClickListener;
@@ -109,7 +110,26 @@
         // Every new holder gets its own drawable for the same icon tag.
         FontTag checkTag = new FontTag("miro delete");
         TextIconDrawable drawableRes = new TextIconDrawable(context, checkTag);
-        return TextWithImageViewHolder.inflate(inflater, parent, true, drawableRes);
+        RecyclerView.ViewHolder holder = TextWithImageViewHolder.inflate(inflater, parent, true, drawableRes);
+        // Screen reader and switch users cannot drag, so the name offers the same move as actions.
+        AppCompatTextView textView = ((TextWithImageViewHolder) holder).textView;
+        ViewCompat.addAccessibilityAction(textView, "Move up", (view, arguments) -> moveBy(holder, -1));
+        ViewCompat.addAccessibilityAction(textView, "Move down", (view, arguments) -> moveBy(holder, 1));
+        return holder;
+    }
+
+    /**
+     * Moves the row by offset places. Returns false if the row has no position or would leave the
+     * list.
+     */
+    private boolean moveBy(RecyclerView.ViewHolder holder, int offset) {
+        int from = holder.getBindingAdapterPosition();
+        int to = from + offset;
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= getItemCount()) {
+            return false;
+        }
+        onMove(from, to);
+        return true;
     }
 
     @Override
